When this pager ends up the wrong height there is no way to tell why. The height comes from whichever attached child sits at the current-item index, clipped by the parent's spec. Nothing records which child was used, what spec arrived, or that no child was found and the height fell to 0. The natural-size helper also works out a width and height and then throws both away. I want debug-level output, off by default and enabled for the class's own tag, showing the inputs and result of each measure pass. Layout results must not change.

Today onMeasure lets ViewPager measure first, then takes getChildAt(getCurrentItem()), re-measures it with the incoming specs and hands it to measureHeight. That method returns the spec size under EXACTLY. Otherwise it returns the child's measured height, capped by the spec size under AT_MOST. When getChildAt returns null, measureHeight leaves result at 0, so a wrap_content pager with no matching child quietly collapses to 0. The line that applies the result is just setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view)). The chosen height is never kept in a variable, so there is nothing to inspect.

This pager probably picks the wrong height more often than the code suggests. getChildAt indexes attached children, not adapter positions. The child at index getCurrentItem() is not always the page on screen, and once the current item passes the child count there is no child at all. The invite activity holds one of these pagers. If its height is wrong, the first questions are which index was used, how many children were attached, what mode and size the parent sent, what the child reported and what height came out. The class answers none of these.

The measeureView helper has a smaller version of the same gap. It measures the view with two UNSPECIFIED specs and reads width and height into locals, then returns without using them. As a diagnostic tool it produces nothing. Logging the natural size turns those two reads into useful output, and the method's signature and side effect on the view stay exactly as they are.

I will use android.util.Log with a TAG constant of "AutoHeightViewPager". That is 19 characters, inside the 23-character limit Log.isLoggable enforces. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per frame during scrolling and layout, so unconditional logging would flood logcat and build strings for nothing. Gating on the tag keeps release behaviour silent until someone runs setprop log.tag.AutoHeightViewPager DEBUG. I considered a boolean debug field, but it would need a rebuild to flip, and other code might start setting it. The tag check needs neither.

In onMeasure I store the result of measureHeight in a local height and pass that to setMeasuredDimension. Because measureHeight has no side effects, calling it once into a variable behaves the same as calling it inline. The null branch becomes an else-if that reports the missing index together with getChildCount(). One summary line then gives current item, child count, spec mode and size, the child's measured height (or -1 when there is no child, to tell that apart from a real 0) and the final width by height. Raw mode values are unreadable bit patterns. A small private static modeName helper maps EXACTLY, AT_MOST and UNSPECIFIED to their names and prints any other value as a number. The MeasureSpec mode fields are compile-time constants, so a switch works.

Take an AT_MOST 800 spec with a child that measures 1200. Today the result is 800 and nothing is printed. With debug on, the result is still 800 and the line reads heightSpec=AT_MOST 800 childHeight=1200 result=<width>x800. Now take an adapter with no pages under the same spec. Today the height is silently 0. Afterwards it is still 0, with a line saying there is no child at index 0 (childCount=0) and a summary showing childHeight=-1 result=<width>x0. An EXACTLY 500 spec still gives 500 whatever the child reports, and the log shows the child's own height next to it, which makes it clear the spec won.

The existing comments stay true. The note about getChildAt returning null still describes the fallback, and measureHeight's javadoc and examples are untouched. No public name changes. measeureView keeps its spelling and signature, and the invite activity's field type is unaffected. Only one import is needed, android.util.Log. MeasureSpec is already used unqualified through the View hierarchy.

A test should check that measured heights stay the same for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without a child: 800, 1200 and 0 as in the javadoc examples, and 500 for the EXACTLY case. It should also check that with logging off, the instrumentation adds no output. Robolectric's ShadowLog can then capture the debug lines with the tag enabled and confirm the -1 child height and the childCount in the empty-adapter case.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoHeightViewPager extends ViewPager {
+
+    private static final String TAG = "AutoHeightViewPager";
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +33,20 @@
         // no pages; the height then falls back to 0 unless the spec is exact.
         if (view != null){
             view.measure(widthMeasureSpec,heightMeasureSpec);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: no child at index " + getCurrentItem()
+                    + " (childCount=" + getChildCount() + ")");
         }
-        setMeasuredDimension(getMeasuredWidth(),measureHeight(heightMeasureSpec,view));
+        int height = measureHeight(heightMeasureSpec,view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: currentItem=" + getCurrentItem()
+                    + " childCount=" + getChildCount()
+                    + " heightSpec=" + modeName(MeasureSpec.getMode(heightMeasureSpec))
+                    + " " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " childHeight=" + (view != null ? view.getMeasuredHeight() : -1)
+                    + " result=" + getMeasuredWidth() + "x" + height);
+        }
+        setMeasuredDimension(getMeasuredWidth(),height);
     }
 
     /**
@@ -69,6 +84,26 @@
 
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measeureView: " + view.getClass().getSimpleName()
+                    + " natural size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Readable name of a MeasureSpec mode, for debug output only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 }
